Clipping fails on most MP3s that did not come straight from our own recorder. Files from other apps and encoders usually begin with an ID3v2 tag, and the cutter gives up at once because it expects the very first byte to start an audio frame. Many encoders also put a Xing, Info or VBRI frame first. The cutter treats that frame as audio, so every cut starts one frame late and the clip carries header counts that describe the whole source. Tagged and VBR files should clip correctly, and the tag should be kept in the clip.

Today clipFrames sets p to 0 and runs its loop only while the byte at p is 0xff and the next byte has its top three bits set. A file that begins with an ID3v2 tag starts with the letters I, D, 3. The first test fails, the loop body never runs, out stays empty, and the method returns null. clipMp3 then reports false. Its own comment says as much: clipFrames "returns null unless the file begins directly with a valid frame." Nearly every MP3 that comes through a tagger or a common encoder carries such a tag, so for those files the whole MP3 path is unusable.

The second gap is quieter. Encoders that write VBR files, and LAME even for CBR, place a header frame first. It has a valid frame header but holds a Xing or Info block, or a VBRI block, instead of audio. The present loop counts that frame as audio. It gets time 0 and adds 1152 or 576 to samples. Every real audio frame then appears one frame later than it really plays. Take MPEG2 at 16000 Hz: a frame is 576 samples, or 36 ms. Asking for 36 to 72 ms today returns the frame that actually plays from 0 to 36 ms. A cut starting at 0 also copies the Info frame into the clip. Players read that frame's frame count and byte count, which describe the original file, and get the clip's length and seeking wrong.

My plan has three parts. First, measure a leading ID3v2 tag and start the frame walk right after it. Second, copy the tag unchanged to the front of the clip so title, artist and artwork survive. Third, if the first frame after the tag is an info frame, step over it without writing it and without adding its samples.

I read the tag length from the standard 10-byte header: the letters ID3, two version bytes, a flags byte and a four-byte size. The size is syncsafe, seven bits per byte with the high byte first, so any byte with its top bit set means the data is not a tag. If flag bit 0x10 is set, a 10-byte footer follows the body. So the length is 10 + size, plus 10 when the footer is present. The version bytes may not be 0xff, and I reject those as well.

A tag whose claimed length runs past the end of the file counts as no tag, and the helper returns 0. In that case the walk starts at 0 again, sees the letter I where a sync should be, and returns null, just as today. This keeps a broken tag from leading to reads out of bounds. The largest syncsafe size is 2^28 - 1, so 10 + size + 10 still fits in an int.

For the info frame I only look at the frame that sits right at the tag's end. The check is p == tag, so I need no extra flag. The Xing and Info markers sit after the 4-byte header. When the protection bit, bit 0 of the second header byte, is clear, a 2-byte CRC comes next. Then comes the side information: 32 bytes for MPEG1 stereo, 17 for MPEG1 mono, 17 for MPEG2 and 2.5 stereo, and 9 for MPEG2 and 2.5 mono. Mono is channel mode 3, in the top two bits of the fourth byte. VBRI always sits 32 bytes after the header, which is offset 36 from the frame start.

A small helper compares four bytes against a marker. It first checks that the marker fits inside the frame, whose length the loop has already checked against b.length. So neither check can read outside the array or outside the frame.

Why not a general resync that scans forward for the first run of valid frames? That would also cover garbage or zero padding after a tag. But it would make the MP3 path accept almost anything. Raw PCM, which clipMp3 must keep rejecting, can contain bytes that look like a sync followed by a plausible header. The tag and the info frame are both well defined, so I can recognise them exactly. A file that does not begin with a tag still has to begin with a frame, as it must today.

Keeping the tag changes how the method decides there is nothing to write. Today it returns null when out.size() is 0. Once the tag bytes are in out first, the test becomes out.size() > tag. A file that is only a tag, or a tag plus an info frame, or a range holding no audio frame, still gives null and so false. For a file without a tag, tag is 0, out starts empty, and the test is the old one.

Here is an example with values. The file holds a 10-byte ID3 header with size bytes 0, 0, 7, 104, so size is 7*128 + 104 = 1000 and the tag is 1010 bytes long. After it come an Info frame and 20 MPEG2 frames at 16000 Hz and 64 kbit/s, each 288 bytes long. Cutting 36 to 108 ms today returns false, because byte 0 is I. With the new code, p starts at 1010. The Info frame at 1010 is skipped and samples stays 0. Audio frames 0, 1 and 2 start at 0, 36 and 72 ms. The condition samples*1000 >= startMs*rate and below endMs*rate keeps frames 1 and 2. The clip is the 1010 tag bytes followed by 576 bytes of frames.

Now take the same frames without the tag. Today, cutting 0 to 36 ms writes the Info frame itself. Audio frame 0 sits at 36 ms, so it is left out. The new code skips the Info frame and writes audio frame 0.

Several comments have to follow the code. The file's header comment says clipFrames walks frames one after another from the start. The dispatch comment in clipMp3 says the file must begin directly with a frame. clipMp3's javadoc should mention the tag. The worked example "frame k starts at k*36 ms" has to say that k counts audio frames only, with an info frame left out. The check for RIFF and WAVE in clipMp3 is untouched, so WAV input takes the same path as before. A tag at the end of the file, such as ID3v1, is still ignored, because the loop stops at the first position without a frame.

Tests should cover these cases. A tagged file must clip to exactly the tag bytes followed by the expected frames. A tag with the footer flag must copy 10 extra bytes. A file whose first frame holds Info, with CRC and without, and in mono and stereo, must keep that frame out of the clip and time the next frame at 0. A VBRI frame must be skipped the same way. A tag with no frames after it must give false. So must a tag whose declared size runs past the end of the file. The raw PCM case and the existing WAV and MP3 cases must keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Reads the whole input file into memory and chooses a parser by its header. clipWav walks RIFF
- * chunks and copies a byte range of sample frames under a fresh 44-byte header. clipFrames walks
- * MPEG audio Layer III frames one after another, sums their sample counts to time each frame, and
- * keeps the frames whose start falls in the range. Each parser returns null when it finds nothing
- * to write; clipMp3 turns that, and any I/O or runtime failure, into false.
+ * chunks and copies a byte range of sample frames under a fresh 44-byte header. clipFrames steps
+ * over a leading ID3v2 tag, which it copies to the clip, and an encoder's Xing, Info or VBRI
+ * frame, then walks MPEG audio Layer III frames one after another, sums their sample counts to
+ * time each frame, and keeps the frames whose start falls in the range. Each parser returns null
+ * when it finds no audio to write; clipMp3 turns that, and any I/O or runtime failure, into false.
  */
 package com.garnevik.soundclip.utils;
 
@@ -25,9 +26,9 @@
     private static final int[] RATES = {44100, 48000, 32000};
 
     /**
-     * Writes to out the part of in from startMs to endMs: the MP3 frames that start in it, or the
-     * WAV sample frames of it under a new header. False if in is neither, the range holds nothing
-     * or a file fails.
+     * Writes to out the part of in from startMs to endMs: the MP3 frames that start in it, behind
+     * the file's leading ID3v2 tag if it has one, or the WAV sample frames of it under a new
+     * header. False if in is neither, the range holds nothing or a file fails.
      */
     public static boolean clipMp3(String in, String out, int startMs, int endMs) {
         try {
@@ -39,7 +40,8 @@
             ByteBuffer buf = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
             // A file longer than 12 bytes whose words at offsets 0 and 8 match the tags that
             // clipWav writes into its own header is taken as WAV. Anything else goes to
-            // clipFrames, which returns null unless the file begins directly with a valid frame.
+            // clipFrames, which returns null unless the file begins with a valid frame, either
+            // directly or right after an ID3v2 tag.
             byte[] clip = b.length > 12 && buf.getInt(0) == 0x46464952 && buf.getInt(8) == 0x45564157
                     ? clipWav(buf, startMs, endMs) : clipFrames(b, startMs, endMs);
             if (clip == null) {
@@ -92,8 +94,12 @@
     }
 
     private static byte[] clipFrames(byte[] b, long startMs, long endMs) {
-        int p = 0;
+        // A leading ID3v2 tag is copied to the clip unchanged so its title and artist survive,
+        // and the frames are looked for right after it.
+        int tag = id3Length(b);
+        int p = tag;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(b, 0, tag);
         long samples = 0;
         // The loop stops at the first position that lacks a frame sync, a full header or a whole
         // frame, so trailing bytes of any kind are ignored.
@@ -115,16 +121,74 @@
             if (p + len > b.length) {
                 break;
             }
+            // The first frame may be an encoder's Xing, Info or VBRI frame. It carries no audio
+            // and its counts describe the whole source, so it is neither timed nor written.
+            if (p == tag && isInfoFrame(b, p, len, mpeg1)) {
+                p += len;
+                continue;
+            }
             long ms1000 = samples * 1000;
             // A frame's start time is compared without division, as samples*1000 against ms*rate.
-            // At 16000 Hz MPEG2, frame k starts at k*36 ms and is kept when that time is at least
-            // startMs and below endMs.
+            // At 16000 Hz MPEG2, audio frame k (an info frame not counted) starts at k*36 ms and
+            // is kept when that time is at least startMs and below endMs.
             if (ms1000 >= startMs * rate && ms1000 < endMs * rate) {
                 out.write(b, p, len);
             }
             samples += mpeg1 ? 1152 : 576;
             p += len;
         }
-        return out.size() > 0 ? out.toByteArray() : null;
+        return out.size() > tag ? out.toByteArray() : null;
+    }
+
+    /**
+     * Returns the length of an ID3v2 tag at the start of b, counting its 10-byte header and any
+     * footer, or 0 if b does not begin with a well-formed one that fits in b.
+     */
+    private static int id3Length(byte[] b) {
+        if (b.length < 10 || b[0] != 'I' || b[1] != 'D' || b[2] != '3' || (b[3] & 0xff) == 0xff
+                || (b[4] & 0xff) == 0xff) {
+            return 0;
+        }
+        int size = 0;
+        // The size is stored syncsafe: four bytes of seven bits each, high byte first.
+        for (int i = 6; i < 10; i++) {
+            if ((b[i] & 0x80) != 0) {
+                return 0;
+            }
+            size = size << 7 | b[i];
+        }
+        // Flag bit 0x10 announces a 10-byte footer after the tag body.
+        int len = 10 + size + ((b[5] & 0x10) != 0 ? 10 : 0);
+        return len <= b.length ? len : 0;
+    }
+
+    /**
+     * True if the frame of len bytes at p is an encoder's Xing, Info or VBRI header frame rather
+     * than audio.
+     */
+    private static boolean isInfoFrame(byte[] b, int p, int len, boolean mpeg1) {
+        boolean mono = ((b[p + 3] >> 6) & 3) == 3;
+        // Xing and Info sit after the 4-byte header, a 2-byte CRC when the protection bit is
+        // clear, and the side information, whose size depends on version and channel count.
+        int side = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        int at = p + 4 + ((b[p + 1] & 1) == 0 ? 2 : 0) + side;
+        if (markerAt(b, at, p + len, "Xing") || markerAt(b, at, p + len, "Info")) {
+            return true;
+        }
+        // VBRI always sits 32 bytes after the header.
+        return markerAt(b, p + 36, p + len, "VBRI");
+    }
+
+    /** True if the ASCII marker stands at b[at] and ends no later than end. */
+    private static boolean markerAt(byte[] b, int at, int end, String marker) {
+        if (at + marker.length() > end) {
+            return false;
+        }
+        for (int i = 0; i < marker.length(); i++) {
+            if (b[at + i] != marker.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
